The rating dialog marks the app as rated as soon as it is built, and nothing ever undoes that. A user who closes it with the X button, presses back or taps outside is recorded exactly like one who picked a rating, so the app never gets to ask again. Closing without choosing a star should count as "ask me later" instead.

Right now findView opens the "DATA_LABAN" preferences and writes RATED_IN_STORE as true with apply() before it wires up a single star. The close button's handler only calls dismiss(), and its own comment admits the flag has already been set by then. The back button and a tap outside go through the dialog's standard cancel path, and nothing in the class reacts to that. So every way of leaving the dialog ends with the flag set to true, even when the user gave no answer. The store answers nothing here; the flag is the app's only memory of whether the user responded. Dismissing without a rating is a different answer from rating, and it should not be saved the same way.

I don't want to move the write out of the constructor and into the star handlers. The construction-time write is documented behaviour, and it probably keeps a dialog from showing again if the process dies while it is open. The smaller change keeps that write and undoes it only on the paths that mean "not now". The back button and a tap outside already end in Dialog.cancel(), so I override cancel() to write false and then call super.cancel(). The close button switches from dismiss() to cancel() so it follows the same route. I prefer the override to setOnCancelListener because a caller could replace that listener later, and the flag would then silently stop being cleared. The star handlers still call dismiss(), not cancel(), so a rating of one to five stars leaves the flag set.

The write itself moves into a small saveRatedFlag(boolean) helper. Construction and cancellation then use the same preferences name and key, and the two can't drift apart. The key, the file name and the value type all stay as they are, so whatever reads RATED_IN_STORE elsewhere keeps working. The comment in findView claimed the flag holds "whatever the user later picks", which stops being true, and the close button's comment changes the same way.

Some edge cases. A tap outside only cancels when the dialog is cancelable and cancel-on-touch-outside is on, which is the usual default for an AlertDialog. If a caller turns cancelability off, only the X button clears the flag. The close button now also fires any OnCancelListener a caller registers, on top of the dismiss callbacks. The callers probably register none: HomeRouteActivity just calls show(), and LabanConstant builds the dialog with a null listener. A test should open the dialog and check that the flag is true. It should then cancel the dialog, via the close view and separately via back, and check that the flag is false. Finally it should tap a star and check that the flag stays true.

For example, a user opens the dialog and taps the X. Today RATED_IN_STORE ends up true. With the change it ends up false, so the app can offer the dialog again. If the user taps star three instead, the flag is true both before and after the change, and the thank-you toast and finishApp call behave exactly as before.

@@ -64,10 +64,9 @@
     }
 
     private void findView() {
-        SharedPreferences prefs = mActivity.getSharedPreferences( "DATA_LABAN", Context.MODE_PRIVATE);
-        // The flag is written on construction, whatever the user later picks. apply() commits it
-        // asynchronously.
-        prefs.edit().putBoolean("RATED_IN_STORE", true).apply();
+        // The flag is written on construction and stays set after any star tap. Closing or
+        // cancelling the dialog without a rating clears it again (see cancel()).
+        saveRatedFlag(true);
 
         bt_star_one = dialogView.findViewById(R.id.dialog_start_1);
         bt_star_one.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +153,28 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing sends no feedback, but the RATED_IN_STORE flag has already been set.
-                dismiss();
-            }
-        });
+                // Closing counts as "ask me later": cancel() clears the RATED_IN_STORE flag
+                // before dismissing, the same as the back button or a tap outside.
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Reached from the close button, the back button and a tap outside the dialog. None of these
+     * is a rating, so the flag written in findView is cleared again. Star taps call dismiss()
+     * instead and keep the flag set.
+     */
+    @Override
+    public void cancel() {
+        saveRatedFlag(false);
+        super.cancel();
+    }
+
+    private void saveRatedFlag(boolean rated) {
+        SharedPreferences prefs = mActivity.getSharedPreferences( "DATA_LABAN", Context.MODE_PRIVATE);
+        // apply() commits the value asynchronously.
+        prefs.edit().putBoolean("RATED_IN_STORE", rated).apply();
     }
 
     /**
